The four number serializers in GsonConfig each spell out the same null handling. The Double and Float ones also carry separate copies of the rule that writes whole values without a fractional part. Anyone who adjusts either rule has to repeat the change by hand, and a missed copy would make number types serialize differently without any error. Please reduce this so that null handling and the whole-number rule are each stated once. This is a cleanup only: the serializer classes stay usable as they are, and the JSON for every Long, Int, Double and Float value, including null, must not change.

The serialize methods for Long, Int, Double and Float all have the same outer shape: if src is null they return JsonNull.INSTANCE, otherwise they wrap a number in a JsonPrimitive. For Long and Int that is the whole method, so their bodies are identical and only the parameter type differs. Nothing in that logic depends on the concrete type, because JsonPrimitive accepts any Number.

Double and Float add a second rule inside the non-null branch. They take the remainder by one, and if it is zero they wrap src.toLong(), otherwise they wrap src itself. The two versions differ only in the literals, 1.0 and 0.0 against 1.0f and 0.0f, and in their comments. The Float comment even says that the same check applies, so this is one rule written in two places. If someone later changes it for Double only, a Float field starts to disagree with a Double field, and the compiler has no way to notice.

I want two private functions in GsonConfig. The first, numberToJson, takes a nullable Number and contains the choice between JsonNull and JsonPrimitive. The second, dropZeroFraction, takes a nullable Number and returns either the Long form of a whole value or the value it was given. LongSerializer and IntSerializer then call only numberToJson, while DoubleSerializer and FloatSerializer pass src through dropZeroFraction first. Each method body becomes a single return statement that says which rules apply to that type.

The obvious alternative is a generic base class that the four serializers extend. I decide against it because the serializers are public nested classes, and Kotlin does not let a public class extend a private one. The base class would therefore have to become public as well, and the supertypes of the existing classes would change, all to share a few lines. Private functions leave every class declaration and every serialize signature as it is, and nested classes can call private members of the enclosing object directly.

Another tempting shortcut is to convert a Float to Double and reuse the Double path completely. That would change the output. The Float 0.1f becomes 0.10000000149011612 when it is widened, and those extra digits would end up in the JSON. For this reason dropZeroFraction uses the widened Double only for the remainder check and for the conversion to Long. When there is a fraction, it returns src, which is still the boxed Float. I put a comment there, because returning value instead of src would look like a harmless tidy-up.

Doing the check on the widened value is safe for Float. Every Float is exactly representable as a Double, so the remainder by one is zero for the widened value exactly when it is zero for the Float. The conversion to Long also gives the same result from either type, since both truncate and both clamp to the Long range in the same way.

Some concrete values show the equivalence. With 3.0, DoubleSerializer today finds a remainder of 0.0 and wraps the Long 3; afterwards dropZeroFraction returns the Long 3 and numberToJson wraps it, so the JSON is 3 both times. With 1.25f, FloatSerializer today finds a remainder of 0.25f and wraps the Float. In the new version the widened remainder is 0.25, src comes back untouched, and the output is 1.25 as before.

The unusual inputs need the same care. NaN and the infinities have a NaN remainder, which is not equal to zero, so they are wrapped unchanged both before and after. Negative zero still counts as whole and still becomes 0, because the comparison is between two values statically typed as Double. A whole Double beyond the Long range, such as 1e19, is clamped by toLong() to 9223372036854775807 today. That is questionable behaviour, but changing it would change the output, so I keep it and leave it for a separate decision.

Null takes a slightly different route for the floating types. dropZeroFraction returns null early when src is null, and numberToJson then turns that null into JsonNull.INSTANCE, so the result matches the present branch. Callers should notice nothing: DataSyncService and UserService only obtain their Gson through createGson(), whose signature and configuration chain I do not touch. The new functions are private and hold no state, so they add nothing to the public surface.

A test should call each serializer directly and pin the resulting element. For all four types, null should give JsonNull, and an ordinary Long and Int should come back unchanged. For Double, 3.0 should give 3 and 2.5 should give 2.5. For Float, 5.0f should give 5, and 0.1f should give exactly 0.1. That last case matters most, because 1.25f is exact in both types and would pass even if the widened value leaked into the output. A check of 1e19 would also record the present clamping, so that any later change to it is deliberate.

@@ -37,6 +37,27 @@
     }
     
     /**
+     * 将数值包装为JsonPrimitive，null转换为JsonNull
+     */
+    private fun numberToJson(value: Number?): JsonElement {
+        return if (value == null) {
+            JsonNull.INSTANCE
+        } else {
+            JsonPrimitive(value)
+        }
+    }
+    
+    /**
+     * 如果值为整数（如3.0、5.0），转换为整数（3、5），其他值原样返回
+     */
+    private fun dropZeroFraction(src: Number?): Number? {
+        // Only the check and the Long conversion use the widened Double. A value with a fraction
+        // is returned as it came in, so 0.1f stays 0.1 and not 0.10000000149011612.
+        val value = src?.toDouble() ?: return null
+        return if (value % 1.0 == 0.0) value.toLong() else src
+    }
+    
+    /**
      * 自定义Long序列化器，null序列化为JsonNull
      */
     class LongSerializer : JsonSerializer<Long> {
@@ -44,11 +65,7 @@
          * Long values are written unchanged as a JSON number, and null gives JSON null.
          */
         override fun serialize(src: Long?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return if (src == null) {
-                JsonNull.INSTANCE
-            } else {
-                JsonPrimitive(src)
-            }
+            return numberToJson(src)
         }
     }
     
@@ -57,11 +74,7 @@
      */
     class IntSerializer : JsonSerializer<Int> {
         override fun serialize(src: Int?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return if (src == null) {
-                JsonNull.INSTANCE
-            } else {
-                JsonPrimitive(src)
-            }
+            return numberToJson(src)
         }
     }
     
@@ -70,18 +83,7 @@
      */
     class DoubleSerializer : JsonSerializer<Double> {
         override fun serialize(src: Double?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return if (src == null) {
-                JsonNull.INSTANCE
-            } else {
-                // 如果值为整数（如3.0、5.0），序列化为整数（3、5）
-                if (src % 1.0 == 0.0) {
-                    // A remainder of 0.0 means the value has no fraction, so 3.0 is written as 3
-                    // while 2.5 stays 2.5.
-                    JsonPrimitive(src.toLong())
-                } else {
-                    JsonPrimitive(src)
-                }
-            }
+            return numberToJson(dropZeroFraction(src))
         }
     }
     
@@ -90,18 +92,7 @@
      */
     class FloatSerializer : JsonSerializer<Float> {
         override fun serialize(src: Float?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-            return if (src == null) {
-                JsonNull.INSTANCE
-            } else {
-                // 如果值为整数（如3.0f、5.0f），序列化为整数（3、5）
-                if (src % 1.0f == 0.0f) {
-                    // The same check applies to Float: 5.0f is widened to Long and written as 5,
-                    // while 1.25f stays 1.25.
-                    JsonPrimitive(src.toLong())
-                } else {
-                    JsonPrimitive(src)
-                }
-            }
+            return numberToJson(dropZeroFraction(src))
         }
     }
 }
